The two request observers in RandomMatchPresenter are padded with callbacks that do nothing beyond the inherited behaviour, which hides the error and result handling specific to each request. Each observer should show only the callbacks that matter to it, with no change in behaviour.

Both anonymous `BaseObserver` objects override `onComplete` and `onSubscribe`, and in all four cases the body is a single call to the `super` method with the same arguments. These overrides add nothing. A reader still has to open each one to find that out before reaching `onError`, where the two requests really differ: the consumption check calls `onFemaleCostError(false, "")`, while the random match only prints the stack trace.

I want to rely on the inherited methods. `BaseObserver` is used without constructor parentheses, so it is an interface, and the `super.onComplete()` and `super.onSubscribe(d)` calls can compile only because it supplies bodies for both. An object that omits the overrides therefore runs those same bodies. I considered a shared helper that builds observers from lambdas, but that would add an abstraction for two observers and make the `super.onError(e)` call less obvious. The `onError` overrides stay as they are, including their `super` calls, because each one adds behaviour of its own.

Take a consumption check that fails with an `IOException`. Today `onSubscribe` forwards the `Disposable` to `BaseObserver`, then `onError` calls `super.onError(e)` and passes `false` and an empty string to the view. Afterwards `BaseObserver` receives the `Disposable` directly, and the view still gets `false` and the empty string. For a random match that completes normally, `onComplete` reaches the same inherited body in both versions, only without the forwarding step.

The `Disposable` import serves only the `onSubscribe` signatures, so it has to go with them. The presenter is still created with no arguments and injected through the component, and neither step involves these observers. A test should pin down that a failing consumption check reports `false` with an empty message, and that a failing random match makes no view callback from its `onError`. A compile check covers the rest, since it confirms that `BaseObserver` leaves neither omitted method abstract.

@@ -35,7 +35,6 @@
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class RandomMatchPresenter : BasePresenter<IRandomMatchActivity>(), IRandomPresenter{
     companion object {
@@ -82,19 +81,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBean<FemaleCostBean>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
                     // A transport or parsing failure reports an empty message. A failure returned
                     // by the server passes `response.message` instead.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.onFemaleCostError(false, "")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
                     }
 
                     override fun onNext(response: ResponseBean<FemaleCostBean>) {
@@ -134,19 +125,11 @@
         webApi.requestRandom(loginService.token, loginService.userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBean<RandomResponse>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // A failed request only prints its stack trace, so the view gets neither a
                         // toast nor a callback here.
                         e.printStackTrace()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
                     }
 
                     override fun onNext(response: ResponseBean<RandomResponse>) {
